The layout listener keeps re-running for every popup kind except the spinner, which runs once and then unregisters. A caller that only needs a popup placed or checked on the first layout pass after it registers the listener, for example a dropdown or context popup positioned once after attach, has no way to ask for that. It has to track the listener and remove it by hand. Callers should be able to request run-once behaviour for any kind when they build the listener. Existing construction must keep behaving exactly as it does today.

Today the listener stores only a kind byte and a target, and onGlobalLayout switches on the kind. Four of the five branches run on every global layout pass for as long as the listener stays registered. Kind 0 reshows or dismisses the chooser's list popup. Kind 2 refreshes or dismisses the dropdown. Kind 3 reshows every entry or dismisses the controller. The default branch does the same for a single context popup. Only kind 1, the spinner, fetches its view's ViewTreeObserver and calls removeOnGlobalLayoutListener(this). That makes it a one-shot listener by construction.

The gap is that run-once behaviour belongs to the spinner branch alone. A caller that wants a dropdown or context popup checked only on the first pass has to keep the listener around and remove it itself. It would also have to know which observer to remove it from. The listener already knows which view each kind is tied to, so it is the natural place to offer this.

I want an option chosen at construction, because kind and target are already final fields set there. I add a public final boolean oneShot. The current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. Every existing caller therefore gets exactly today's behaviour. The switch with two identical arms moves into the new constructor and now also assigns oneShot in each arm. The arms must assign every final field on each path, and I keep the file's existing shape rather than collapsing it. The doc comment that explains the identical arms moves with it.

For the unregistering step I considered putting a removal call in front of every return in each branch, the way the spinner does it. That would scatter the same lines across roughly a dozen exits, including the early returns in kinds 0, 3 and the default, and it would be easy to miss one. Instead I rename the existing switch body to a private applyLayout. The public onGlobalLayout calls applyLayout and then, if oneShot is set, calls a private detach helper. The existing branches' code stays byte for byte the same, and the one-shot decision sits in one place.

detach has to find the view whose observer holds the listener. For kind 0 that is the ActivityChooserView itself. For kind 2 it is the DropdownPopup's anchorView. For kind 3 it is the ListPopupController's anchorView. For the default kind it is the ContextPopup's anchorView. These are the same views the branches already read. Kind 1 is excluded in onGlobalLayout because the spinner branch already removes itself unconditionally. Calling removal twice would be harmless on a live observer, but skipping it avoids a second cast and lookup. The comment above the spinner's removal now also says that the flag changes nothing for that kind.

The anchors for kind 3 and the default kind can be null; the branches themselves test for that. In that case detach returns without removing anything. The observer can also be dead: Android throws from removeOnGlobalLayoutListener on an observer that is no longer alive. The spinner branch only checks for null, but detach runs right after a pass that may have just dismissed a popup and detached things. So I check both viewTreeObserver != null and viewTreeObserver.isAlive() before removing. If either check fails the listener stays registered, which is the same as today.

One point a reader should know: detach assumes the caller registered the listener on the observer of that same view, or on one merged into it. Views attached to the same window share an observer, so this probably holds for how these listeners are set up. A caller that registered on an unrelated window's observer would see the removal silently do nothing. I state in the helper's comment which view each kind is tied to, so that assumption is written down.

A one-shot listener unregisters after its first pass whether or not that pass did anything. Kind 0 returns early when b() is false. Kind 3 returns early when the controller is not showing or has no items, or when the first entry is hidden. The default kind returns early when not showing or when the popup is hidden. In every such case the one-shot listener still removes itself. That matches the spinner, which removes itself whether or not it called k, and it matches the plain meaning of "first layout pass after registration". A variant that waits until a pass actually shows something is a different feature, and I leave it out.

Take a DropdownPopup target built with kind 2 and oneShot true, whose anchor is attached and partly visible on the first pass. applyLayout calls refresh and show as today. detach then takes dropdownPopup.anchorView's observer, finds it alive and removes the listener, so a second layout pass never reaches this listener. Built with the two-argument constructor, the same target runs refresh and show on the first pass and again on the second, exactly as now.

Now a ContextPopup target with a byte of 7 and oneShot true, whose anchorView is null while the popup is showing and not hidden. The default branch dismisses the context popup. detach sees a null owner and returns, so the listener stays registered, the same as under the current code. A spinner built with kind 1 and oneShot either true or false removes itself inside its branch on the first pass, unchanged.

Tests should pin down four things. The two-argument constructor leaves oneShot false and keeps every kind re-running across passes. A one-shot listener of kinds 0, 2, 3 and the default receives exactly one callback when two layout passes are dispatched. A one-shot listener whose anchor is null does not throw and stays registered. Kind 1 removes itself once regardless of the flag. The header and class comments also need to stop saying that only the spinner branch unregisters. The header should say the spinner always does and that a one-shot listener does so for every kind.

@@ -2,8 +2,9 @@
  * On each global layout pass, checks the target's popup against its anchor and shows, refreshes or
  * dismisses it. Kind 0 expects an ActivityChooserView, 1 an AppCompatSpinner, 2 a DropdownPopup
  * and 3 a ListPopupController; any other byte expects a ContextPopup. The listener stores only
- * kind and target; all popup state lives in the target. Only the spinner branch unregisters itself
- * after running.
+ * kind, target and a one-shot flag; all popup state lives in the target. The spinner branch always
+ * unregisters itself after running; a listener built as one-shot unregisters after its first pass
+ * for every kind.
  */
 package unnamed;
 
@@ -18,32 +19,55 @@
 
 /**
  * Global layout listener that keeps an anchored popup in sync with its anchor view.
- * {@code kind} selects which kind of owner {@code target} is.
+ * {@code kind} selects which kind of owner {@code target} is. {@code oneShot} makes the listener
+ * remove itself after the first layout pass it sees.
  */
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte kind;
     public final Object target;
+    /** True when the listener removes itself after its first layout pass, whatever the kind. */
+    public final boolean oneShot;
+
+    /**
+     * Builds a listener that keeps running on every layout pass, except for the spinner kind,
+     * which always removes itself after its first pass.
+     */
+    public PopupLayoutListener(Object obj, byte b) {
+        this(obj, b, false);
+    }
 
     /**
      * Both switch arms store the same values, so any byte is accepted. A byte other than 0 to 3
-     * leads to the ContextPopup branch, where any other target type fails the cast.
+     * leads to the ContextPopup branch, where any other target type fails the cast. When
+     * {@code oneShot} is true the listener unregisters itself after the first layout pass.
      */
-    public PopupLayoutListener(Object obj, byte b) {
+    public PopupLayoutListener(Object obj, byte b, boolean oneShot) {
         switch (b) {
             case 2:
             case 3:
                 this.kind = b;
                 this.target = obj;
+                this.oneShot = oneShot;
                 return;
             default:
                 this.kind = b;
                 this.target = obj;
+                this.oneShot = oneShot;
                 return;
         }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
+        applyLayout();
+        // The spinner branch already removes itself; for the other kinds a one-shot listener
+        // removes itself here, whether or not the pass showed, refreshed or dismissed anything.
+        if (this.oneShot && this.kind != 1) {
+            detach();
+        }
+    }
+
+    private void applyLayout() {
         switch (this.kind) {
             case 0:
                 ActivityChooserView activityChooserView = (ActivityChooserView) this.target;
@@ -76,7 +100,7 @@
                     appCompatSpinner.i.k(appCompatSpinner.getTextDirection(), appCompatSpinner.getTextAlignment());
                 }
                 // Removing the listener makes this branch run once, on the first layout pass after
-                // registration.
+                // registration, so the one-shot flag changes nothing for this kind.
                 ViewTreeObserver viewTreeObserver = appCompatSpinner.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
@@ -139,4 +163,34 @@
                 return;
         }
     }
+
+    /**
+     * Unregisters this listener from the tree observer of the view its kind ties it to: the
+     * chooser itself for kind 0 and the anchor view for kinds 2, 3 and the default. A null anchor
+     * or an observer that is no longer alive leaves the listener registered.
+     */
+    private void detach() {
+        View owner;
+        switch (this.kind) {
+            case 0:
+                owner = (ActivityChooserView) this.target;
+                break;
+            case 2:
+                owner = ((DropdownPopup) this.target).anchorView;
+                break;
+            case 3:
+                owner = ((ListPopupController) this.target).anchorView;
+                break;
+            default:
+                owner = ((ContextPopup) this.target).anchorView;
+                break;
+        }
+        if (owner == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = owner.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
